When the action is cancelled, LayoutStateApplier gives the gear references back to the cache, but the material slots keep their names, icons and selected ids, and the reader keeps its recorded ids, gears and count. A screen that stays open after a cancel therefore still shows a choice that no longer holds. Callers should be able to ask, when they create the listener, that a cancel also empties the recorded slots on screen and in the reader, so picking starts again at the first slot. Existing callers must see no difference, and reader.includeAll stays untouched either way.

The class comment promises two things: gear is recorded into the reader's slots, and the cache references go back if the action is cancelled. The cancel side is onDone. It takes reader.counts and reader.items, walks the ids, tells the inventory activity about each gear through select, and then dispatches a UiEvent. Between the end of that loop and the dispatch there is no step that empties anything, so the record of what was picked outlives the cancel.

That is harmless if the screen closes on that event, and probably that is what happens today. It is awkward for a screen that stays open. Take counts holding 41, 57, 0 with count at 2. After a cancel under the present lines, counts is still 41, 57, 0, count is still 2 and items still holds both gears, while the material screen keeps what was drawn for them. A second cancel would walk the same two ids again and probably hand the same references back twice.

With the option on, the same cancel first runs the loop exactly as now, then blanks the names at index 0 and 1, hides the two images, sets both selected entries to 0, and leaves counts as 0, 0, 0 with items empty and count at 0. A second cancel then finds only zeros, which the existing comment defines as unused slots. With the option off, the result is the one from before: 41, 57, 0 and a count of 2.

I want this to be a choice, not new default behaviour. The existing caller builds the listener with three arguments and assigns it to a view's scrollCallback, and I have no grounds to assume that nothing reads the reader's record after a cancel there. So the three-argument constructor stays and passes false, and a four-argument one carries the choice. Reusing flag would be wrong, because it already has a value chosen by that caller for some other purpose.

Order matters in onDone. The loop depends on items.get(i) being paired with counts[i], so emptying a slot inside the loop, for instance by removing its gear from items, would shift every later pair. I therefore empty everything in one step after the loop, and extend the comment above it to say so. The step comes before the dispatch, so whoever handles the event already sees the emptied state. A caller that turns the option on and wants the old picks in that handler has to take them earlier.

Screen and reader have to be emptied together. Blanking only the views would leave count at 2, so the next gear would land in the third slot with two blank ones in front of it. Resetting only the reader would leave stale names and icons showing. The clearing loop runs up to reader.count and not over the full length of counts, so it touches only slots that were recorded; with a count of 0 it touches no view at all.

Two things I deliberately leave. The text colour needs no reset, because an empty name shows none and recording a gear sets it again. reader.includeAll also stays, since it may have been true before any gear was recorded and this listener cannot tell. I hide the images with INVISIBLE and not GONE so the row keeps its layout. Whether unused slots start out with a placeholder text still has to be checked, because a cleared slot will be blank.

A test should pin down both settings from the same start of two recorded gears. With the three-argument constructor, counts, items, count and the views are unchanged by onDone. With the option on, both references are back in the cache, the two slots are empty on screen and in the reader, and the next recorded gear appears at index 0. I would add a cancel with nothing recorded, and a second cancel in a row, which must not raise any gear's reference count again.

@@ -8,19 +8,33 @@
 
 /**
  * Listener that records the owner's gear into the reader's slots when it becomes visible, and
- * gives the cache references back if the action is cancelled.
+ * gives the cache references back if the action is cancelled. With clearOnCancel set, a cancel
+ * also empties the recorded slots, on screen and in the reader.
  */
 public final class LayoutStateApplier implements ScrollCallback
 {
     public final ListingResponseReader reader;
     public final IndexTableReader indexReader;
     public final boolean flag;
+    public final boolean clearOnCancel;
 
+    /**
+     * Creates a listener that leaves the slots filled when the action is cancelled.
+     */
     public LayoutStateApplier(final ListingResponseReader reader, final IndexTableReader indexReader, final boolean flag)
+    {
+        this(reader, indexReader, flag, false);
+    }
+
+    /**
+     * Creates a listener that empties the recorded slots on cancel if clearOnCancel is true.
+     */
+    public LayoutStateApplier(final ListingResponseReader reader, final IndexTableReader indexReader, final boolean flag, final boolean clearOnCancel)
     {
         this.reader = reader;
         this.indexReader = indexReader;
         this.flag = flag;
+        this.clearOnCancel = clearOnCancel;
     }
 
     @Override
@@ -98,7 +112,7 @@
     public void onDone()
     {
         // items.get(i) is paired with counts[i], so both must be filled in the same order; id 0
-        // marks an unused slot.
+        // marks an unused slot. Slots may only be emptied after the loop, or the pairs would shift.
         final int[] ids = this.reader.counts;
         final ArrayList<Gear> gears = this.reader.items;
         for (int i = 0; i < ids.length; i++)
@@ -120,7 +134,30 @@
                 GameLauncher.dispatcher.imageLoader.inventoryActivity.select(gear.index);
             }
         }
+        if (this.clearOnCancel)
+        {
+            this.clearSlots();
+        }
         GameLauncher.dispatcher.dispatch(new UiEvent(0, null));
     }
 
+    /**
+     * Empties every recorded slot, on screen and in the reader, so that the next gear starts again
+     * at the first one. The text colour stays, since recording a gear sets it again, and
+     * reader.includeAll stays, since it may have been set before any gear was recorded.
+     */
+    private void clearSlots()
+    {
+        final MaterialSelectActivity materialSelect = GameLauncher.dispatcher.imageLoader.materialSelectActivity;
+        for (int i = 0; i < this.reader.count; i++)
+        {
+            materialSelect.materialNames[i].setText(null);
+            materialSelect.materialImages[i].setVisibility(View.INVISIBLE);
+            materialSelect.selected[i] = 0;
+            this.reader.counts[i] = 0;
+        }
+        this.reader.items.clear();
+        this.reader.count = 0;
+    }
+
 }
